Every trajectory group on the reception desk details screen shows all of its face photos at once. A group with many photos becomes a very tall row, and staff must scroll past it to reach the next time entry.

Groups with more than eight photos should start with only the first eight visible. Their time text should also show the total number of photos and an up or down arrow, and tapping it should show or hide the rest. The choice should survive scrolling. Groups with eight photos or fewer should look and behave as they do now.

Each bind hands the whole `faceCustomerHistoryVo` list to the inner adapter through `mAdapter.updata`, and the inner `RecyclerView` lays it out with a `GridLayoutManager` of four columns. Nothing limits how many photos a group contributes. The height of a row therefore probably grows with the size of its list, because a grid nested in a list row normally wraps its content. One busy group can push all later groups off the screen, and the time text above the grid says nothing about how many photos follow.

I want a group to have two states, collapsed and expanded, with collapsed as the starting state for large groups. Eight photos is a sensible limit because it fills exactly two rows of the four-column grid, so a collapsed group never ends in a ragged row. I derive `COLLAPSED_PHOTO_COUNT` from `GRID_COLUMN_COUNT` and pass the latter to the `GridLayoutManager` as well. If someone changes the column count later, the collapsed view still ends on a full row.

The state cannot live in the row's views, because rows are recycled and a recycled row would carry its state over to another group. It has to be keyed by the group itself. Position is a poor key, since it shifts when the list changes, and `dateTime` could be the same for two groups. I keep the expanded `ShopTrajectoryModel` objects in a set backed by an `IdentityHashMap`, so it does not matter how the model defines equality. The consequence is that a reload which creates new model objects shows them collapsed again, which seems reasonable for fresh data. The set keeps the old objects until the adapter itself goes away; `MemberReceptionDeskTrajectoryDetailsActivity` creates the adapter with itself as the argument, so that should be no longer than the screen lives.

For the control I use the time text that is already in the row. A separate button would need a change to the row layout, and a word such as "more" would need a translated string resource. A count in brackets and an arrow need neither. Only groups above the limit get this suffix; every other group still passes `shopTrajectoryModel?.dateTime` to `setText` unchanged. In the suffixed case a missing `dateTime` becomes an empty string, so that the template does not print the word "null".

Take a group with `dateTime` "2019-05-06" and twelve photos. At present the text is "2019-05-06" and the grid receives all twelve photos, which fill three rows. With the new behaviour the text is "2019-05-06 (12) ▼" and the grid receives the first eight photos, which fill two rows. After a tap the arrow becomes ▲ and all twelve photos are there; a second tap returns to eight. A group with exactly eight photos is not above the limit, so it keeps its plain text and its full list.

When the text is tapped, the listener flips the group's membership in the set and calls `convert` again with the same `holder` and model. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change in one of them. It also avoids `notifyItemChanged`, which would depend on the `position` captured at bind time still being right when the tap comes. `convert` already builds a fresh inner adapter on each bind, so running it again fills the grid from an empty adapter, and I do not have to rely on how `updata` treats data that is already loaded.

Recycling needs care in the other direction too. A row that last showed a large group may next show a small one, and its old listener would then toggle a group that is no longer there. The small-group branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row.

The shortened list is a new `ArrayList` copied from `take`, so the model's own list is never cut and expanding only has to pass the original. When the list is null, the count is zero, the group is not collapsible, and `updata` receives null as it does today. The file's header comment and the comment above `updata` both say that the group's list is loaded, so both must now mention the collapsed case.

A test should pin down the boundary first: eight photos give eight items and the plain time text, while nine give eight items and a suffix with the number 9. It should then tap the text and expect nine items, and rebind the same model to another holder and expect it to stay expanded. Finally, it should bind a small group to a holder that last showed a large one, and check that the time text is plain and no longer clickable.

@@ -2,13 +2,16 @@
  * Shows a list of trajectory groups, each row holding its time text and a nested four-column grid
  * of face photos that open a larger image view when tapped. A single delegate accepts every item.
  * Each bind builds a new inner adapter, attaches it to the row's RecyclerView and loads the
- * group's faceCustomerHistoryVo list. mAdapter is overwritten on every bind, so it refers only to
+ * group's faceCustomerHistoryVo list. A group with more than COLLAPSED_PHOTO_COUNT photos starts
+ * collapsed to that many, and tapping its time text expands or collapses it.
+ * mAdapter is overwritten on every bind, so it refers only to
  * the inner adapter of the row bound most recently.
  */
 package com.teldatro.member.reception.desk.adapter
 
 import android.app.Activity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.member.reception.desk.R
@@ -19,10 +22,23 @@
 import com.teldatro.ui.adapter.recyclerview.delegate.ItemViewDelegate
 import com.teldatro.ui.adapter.recyclerview.viewholder.BaseRecyclerViewHolder
 import com.teldatro.utils.IntentUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReceptionDeskTrajectDetailsAdapter(val mActivity: Activity) : KingRecyclerViewAdapter<ShopTrajectoryModel>(mActivity) {
 
+    private companion object {
+        const val GRID_COLUMN_COUNT = 4
+
+        // Two full grid rows, so a collapsed group never ends in a partly filled row.
+        const val COLLAPSED_PHOTO_COUNT = 2 * GRID_COLUMN_COUNT
+    }
+
     private lateinit var mAdapter: KingRecyclerViewAdapter<ShopTrajectoryDetailModel>
+
+    // Groups the user has expanded. They are compared by identity, so two groups with equal
+    // content are still toggled separately.
+    private val mExpandedGroups = Collections.newSetFromMap(IdentityHashMap<ShopTrajectoryModel?, Boolean>())
 
     init {
 
@@ -36,7 +52,29 @@
             }
 
             override fun convert(holder: BaseRecyclerViewHolder?, shopTrajectoryModel: ShopTrajectoryModel?, position: Int) {
-                holder?.setText(R.id.item_reception_desk_trajectory_time_tv, shopTrajectoryModel?.dateTime)
+                val photos = shopTrajectoryModel?.faceCustomerHistoryVo
+                val photoCount = photos?.size ?: 0
+                val collapsible = photoCount > COLLAPSED_PHOTO_COUNT
+                val collapsed = collapsible && !mExpandedGroups.contains(shopTrajectoryModel)
+
+                val timeTv = holder?.getView(R.id.item_reception_desk_trajectory_time_tv) as TextView?
+                if (collapsible) {
+                    val arrow = if (collapsed) "\u25BC" else "\u25B2"
+                    holder?.setText(R.id.item_reception_desk_trajectory_time_tv, "${shopTrajectoryModel?.dateTime ?: ""} ($photoCount) $arrow")
+                    timeTv?.setOnClickListener {
+                        if (!mExpandedGroups.remove(shopTrajectoryModel)) {
+                            mExpandedGroups.add(shopTrajectoryModel)
+                        }
+                        // Binding this row again is enough, no other row has changed.
+                        convert(holder, shopTrajectoryModel, position)
+                    }
+                } else {
+                    holder?.setText(R.id.item_reception_desk_trajectory_time_tv, shopTrajectoryModel?.dateTime)
+                    // A recycled row may still carry the listener of a larger group, and
+                    // setOnClickListener leaves the view clickable even when it is given null.
+                    timeTv?.setOnClickListener(null)
+                    timeTv?.isClickable = false
+                }
 
                 // A fresh inner adapter per bind means a recycled row never keeps the photos of
                 // the group it showed before.
@@ -59,12 +97,17 @@
                 // skip the layout manager, the adapter and the data.
                 val mRv = holder?.getView(R.id.item_reception_desk_trajectory_photo_rv) as RecyclerView?
 
-                mRv?.layoutManager = GridLayoutManager(mContext,4)
+                mRv?.layoutManager = GridLayoutManager(mContext, GRID_COLUMN_COUNT)
                 mRv?.adapter = mAdapter
 
                 // The data is loaded after the adapter is attached, so the grid fills from this
-                // group's list on the same bind.
-                mAdapter.updata(shopTrajectoryModel?.faceCustomerHistoryVo)
+                // group's list on the same bind. A collapsed group loads a shortened copy and
+                // leaves the model's own list untouched.
+                if (photos != null && collapsed) {
+                    mAdapter.updata(ArrayList(photos.take(COLLAPSED_PHOTO_COUNT)))
+                } else {
+                    mAdapter.updata(photos)
+                }
 
             }
 
